When an upgrade request is built from a customer's personal info, a field left empty or holding only spaces goes out as real text, although this body treats a missing value as null. Pasted values also keep the spaces around them. The receiving side then gets an empty village or a padded postal code instead of no value or a clean one.

Building the body from personal info should treat empty or space-only text as missing and drop leading and trailing spaces, including no-break spaces. Text inside a value, bodies constructed directly and bodies read back must stay as they are.

The body has one clear idea of "nothing here", and that is null. The class comment says a missing or null value stays null and is never replaced with an empty string, and the comment on the writing method says a null field is left out of the output when the encoder declines to encode defaults. So absence is expressed carefully in one direction. Nothing covers the opposite direction, where the source hands over text that carries no information.

The gap sits in Companion.of. It passes the result of every getter straight into the primary constructor, and its comment says so: whatever each getter returns is stored unchanged. An empty string is not null, so it counts as differing from the default and is written under its key. A customer who never fills in a village and a customer whose village is an empty string therefore produce different requests, though they mean the same thing.

The values very likely start life in form fields, where an untouched or cleared input tends to yield an empty string rather than null, and where pasted text often brings a stray space along. I infer that from the kind of data, not from anything in this class. The conversion is worth making robust either way, because it is the step in this class where the info becomes a request.

Take an info whose district is "North " with a trailing space, whose village is "" and whose postal code is three spaces. Under the present lines the body holds exactly those three strings, and all three are written because none is null. Under the new lines the district is "North", while the village and the postal code are both null. With an encoder that skips defaults those two keys are absent; with one that writes defaults they appear as explicit nulls, as any missing field does today.

I considered putting the clean-up into the primary constructor, since everything built by hand ends up there. I decide against it. Its comment promises to store each argument exactly as passed, and the defaultsMask constructor delegates to it, so changing it would alter results for code that never asked for cleaning. The activate-premium view model, for one, constructs CalsavoUpgradeBody directly, and it should keep getting precisely what it passes.

The writing method is another tempting spot, because a test for empty text there would also keep the key out of the output. That would leave an instance whose fields say one thing and whose wire form says another, and reading the output back would give an object unequal to the one written. Settling the value before the object exists avoids that. Decoding stays untouched for a similar reason: what arrives in a message should be represented faithfully.

For the clean-up itself String.trim is the obvious candidate, but it only removes characters up to the ordinary space. The no-break space lies above that, and it is a common leftover of copying from a web page or a document. Character.isWhitespace also excludes it, while Character.isSpaceChar accepts it but does not accept tabs and line breaks. I therefore treat a character as a space when either of the two says yes, and walk inwards from both ends.

The walk needs care at its limits. With three spaces the start moves from 0 to 3, which is the length, and stops there; the second loop runs only while the end is greater than the start, so it does nothing and the range is empty. An empty string begins with both positions at 0 and reaches the same result. A null value returns early, so the loops never see one. For "North " the start stays at 0, the end drops from 6 to 5, and the substring is the five letters.

I deliberately leave the inside of a value alone. An address may hold a line break or a double space between its parts, and collapsing those is a matter of formatting that this mapping has no business deciding. Only the edges are touched, so " 12 Hill Road" followed by a line break becomes "12 Hill Road" with its two inner spaces intact. Zero-width characters are not recognised as spaces by either test, so a value made only of those still goes through as text; I accept that limit.

The same rule applies to all sixteen values rather than to a chosen few. None of them gains meaning from outer spaces, and a partial list would leave a reader guessing why the occupation is cleaned but the religion is not. The identity card number and the two dates are included, yet they are still not parsed or checked for shape. A malformed date continues to go through, just without padding, and judging it belongs elsewhere.

One consequence deserves thought. An info in which every value is blank now yields a body with sixteen nulls, and that equals the body the view model builds for its automatic mode by passing a mask of 0xFFFF. An info full of nulls already gives that same result, so this is no new state, only a new way into it. Refusing such an info would be a separate rule about required fields, and I do not want a mapping step to start throwing for input it accepts today.

The keys, their order and their optional status do not move, so the shape of the message remains one that can already occur whenever a getter returns null. What still has to be checked is how the receiving service treats an empty string compared with an absent key. Since every field is optional, absent is probably the form it expects for unanswered questions, and I would confirm that before release.

Several comments go along with the behaviour. The one on Companion.of, which claims values are stored unchanged, becomes false and must say what happens now. The file header describes the flattening and should mention the clean-up too. The class comment, the primary constructor comment and the one on the writing method gain a sentence each on where empty text is dealt with and where it is not, because otherwise someone could assume the rule holds for every way of creating a body.

Tests should pin the conversion through of with an empty value, a value of only spaces, one padded with ordinary spaces, one padded with a no-break space, and one with inner spaces that must survive. A null value should stay null. One case should set every field to a distinct padded text, so that a swapped getter would show up alongside the trimming. Finally, a body built directly with an empty string should still hold that empty string, which guards the boundary I am drawing between the mapping and the constructor.

@@ -1,7 +1,8 @@
 /*
  * Carries sixteen optional personal-data strings between CalsavoPersonalInfo and the wire form of
  * an upgrade request. Companion.of flattens the nested identity card, birth and residence parts of
- * the info into the flat primary constructor. $serializer writes an instance through
+ * the info into the flat primary constructor, dropping the spaces around each value and storing
+ * null for a value with nothing else in it. $serializer writes an instance through
  * write$Self$domain_release and reads one back through the seenMask constructor. Element index i
  * in the descriptor, bit 1 << i in seenMask and defaultsMask, and the i-th constructor argument
  * all refer to the same field. Adding, removing or reordering a field therefore means changing
@@ -35,7 +36,9 @@
 /**
  * Request body for the upgrade call, built from CalsavoPersonalInfo through Companion.of. Every
  * field is a nullable String, and the descriptor marks every element optional. A missing or null
- * value stays null here; it is never replaced with an empty string.
+ * value stays null here; it is never replaced with an empty string. In the other direction,
+ * Companion.of turns empty or space-only text into null, so an unanswered question has one form
+ * however the info spells it. The constructors and the serializer keep such text as it is.
  */
 @Serializable
 public final class CalsavoUpgradeBody {
@@ -129,7 +132,8 @@
 
     /**
      * Stores each argument exactly as passed, nulls included, with no checks. The defaultsMask
-     * constructor delegates here, and Companion.of calls it directly.
+     * constructor delegates here, and Companion.of calls it directly with values it has already
+     * cleaned. Any other caller gets an empty string stored as an empty string.
      */
     public CalsavoUpgradeBody(
             String _firstName,
@@ -307,7 +311,8 @@
      * Writes the sixteen elements in descriptor index order. Null is the default for every field,
      * so the null test stands in for "differs from default". When the encoder declines to encode
      * defaults, a null field is left out of the output entirely. When shouldEncodeElementDefault
-     * returns true, the null is written explicitly.
+     * returns true, the null is written explicitly. An empty string is not null, so it is always
+     * written; Companion.of is the place that keeps empty text out of a request.
      */
     public static final void write$Self$domain_release(CalsavoUpgradeBody self, CompositeEncoder output, SerialDescriptor serialDesc) {
         // Same pattern for each element: the encoder's answer for this index comes first, and the
@@ -734,7 +739,9 @@
          * Maps info into constructor order. First come the names, then identity card type, number
          * and expiry, then birth place and date. Next come occupation, gender, nationality,
          * religion and marital status, then residence address, district, village and postal code.
-         * Whatever each getter returns, null or not, is stored unchanged.
+         * Each value is cleaned on the way: the spaces around it are dropped, and a value that is
+         * empty or holds only spaces is stored as null, the same as one that is missing. Nothing
+         * is checked for its content, so a malformed date or number still goes through.
          */
         public final CalsavoUpgradeBody of(CalsavoPersonalInfo calsavoPersonalInfo) {
             // Throws before any getter is called if info is null; the error names the parameter
@@ -742,23 +749,54 @@
             Intrinsics.checkNotNullParameter(calsavoPersonalInfo, "info");
 
             return new CalsavoUpgradeBody(
-                    calsavoPersonalInfo.getFirstName(),
-                    calsavoPersonalInfo.getLastName(),
-                    calsavoPersonalInfo.getIdCard().getType(),
-                    calsavoPersonalInfo.getIdCard().getNumber(),
-                    calsavoPersonalInfo.getIdCard().getExpiredDate(),
-                    calsavoPersonalInfo.getBirthdayInfo().getPlace(),
-                    calsavoPersonalInfo.getBirthdayInfo().getDate(),
-                    calsavoPersonalInfo.getOccupation(),
-                    calsavoPersonalInfo.getGender(),
-                    calsavoPersonalInfo.getNationality(),
-                    calsavoPersonalInfo.getReligion(),
-                    calsavoPersonalInfo.getMaritalStatus(),
-                    calsavoPersonalInfo.getResidence().getAddress(),
-                    calsavoPersonalInfo.getResidence().getDistrict(),
-                    calsavoPersonalInfo.getResidence().getVillage(),
-                    calsavoPersonalInfo.getResidence().getPostalCode()
+                    cleanText(calsavoPersonalInfo.getFirstName()),
+                    cleanText(calsavoPersonalInfo.getLastName()),
+                    cleanText(calsavoPersonalInfo.getIdCard().getType()),
+                    cleanText(calsavoPersonalInfo.getIdCard().getNumber()),
+                    cleanText(calsavoPersonalInfo.getIdCard().getExpiredDate()),
+                    cleanText(calsavoPersonalInfo.getBirthdayInfo().getPlace()),
+                    cleanText(calsavoPersonalInfo.getBirthdayInfo().getDate()),
+                    cleanText(calsavoPersonalInfo.getOccupation()),
+                    cleanText(calsavoPersonalInfo.getGender()),
+                    cleanText(calsavoPersonalInfo.getNationality()),
+                    cleanText(calsavoPersonalInfo.getReligion()),
+                    cleanText(calsavoPersonalInfo.getMaritalStatus()),
+                    cleanText(calsavoPersonalInfo.getResidence().getAddress()),
+                    cleanText(calsavoPersonalInfo.getResidence().getDistrict()),
+                    cleanText(calsavoPersonalInfo.getResidence().getVillage()),
+                    cleanText(calsavoPersonalInfo.getResidence().getPostalCode())
             );
+        }
+
+        /**
+         * Drops the spaces at both ends of value and returns null when nothing else is left. Text
+         * between the first and the last remaining character is kept as it is, inner spaces and
+         * line breaks included.
+         */
+        private static String cleanText(String value) {
+            // A missing value already has the form the request uses for "no answer".
+            if (value == null) {
+                return null;
+            }
+            int start = 0;
+            int end = value.length();
+            while (start < end && isSpace(value.charAt(start))) {
+                start++;
+            }
+            // Never moves below start, so text made only of spaces ends up as an empty range.
+            while (end > start && isSpace(value.charAt(end - 1))) {
+                end--;
+            }
+            return start == end ? null : value.substring(start, end);
+        }
+
+        /**
+         * Combines two tests because neither is enough alone: isWhitespace covers tabs and line
+         * breaks but not the no-break space that pasted text often carries, and isSpaceChar covers
+         * the no-break space but not tabs and line breaks.
+         */
+        private static boolean isSpace(char character) {
+            return Character.isWhitespace(character) || Character.isSpaceChar(character);
         }
     }
 }
